The create-egg test drives the screen's lifecycle around its trips to other screens in an order Android never uses. After the map trip, the result is handed to the create screen while it is still stopped, and only then is the screen restarted and resumed. The album trip does not stop the screen at all, although the system picker covers it just as the map does. Only the date is checked afterwards. The test should bring the screen back the way the platform does and confirm that everything already entered survives both trips.

The main test fills in the create screen and then leaves it twice: once for the system album picker and once for the map. In both cases the screen is fully covered, so on a device it is paused and stopped. When the other activity finishes, Android restarts the screen, runs onRestart and onStart, hands over the result through onActivityResult, and only then calls onResume. Activity code is written against that order, so a test that wants to catch lifecycle regressions has to follow it.

Today the map trip gets the order wrong. The test calls `controller.pause().stop()`, finishes the map, then calls `shadowOf(screen).receiveResult(...)` on the still-stopped screen, and only afterwards calls `controller.restart().resume()`. The result arrives before onRestart and onStart, and those two run after the place has already been set. If the screen refreshes anything in onStart or onRestart, it can overwrite or re-read the place after it was applied. That never happens on a device, so the test passes or fails for the wrong reasons. The comment above the stop even speaks of a "restart at 500" following the delivered result, which matches nothing in these lines.

The album trip skips the lifecycle entirely. The test waits for the picker start, calls `albumPicked(screen, photo.getPath())` on a screen that is still resumed, and waits for the preview fragment. A screen that saves or reloads its media state in onStop or onStart is never exercised here, and the preview check says nothing about surviving the trip.

The checks after the trips are also thin. Only the date is compared after the map trip, although the title, the description and the private-visibility label were all set before it. The photo preview is not checked again after the map trip either. If the create screen lost any of these on restart, the test would only notice later, when the posted egg came back with the wrong title. A lost description or a reset preview might not be caught at all.

My fix for the map trip is to split `restart().resume()` into its two halves and deliver the result between them: `controller.restart()`, then `receiveResult`, then `controller.resume()`. Robolectric's `restart()` probably runs onStart along with onRestart, which is what makes this order match the device. I also considered keeping the current call sequence and relying on the screen not caring, but a lifecycle test should pin down the real order rather than depend on the screen tolerating a false one.

For the album trip I use the same shape. Once the picker intent has been asserted, the screen is paused and stopped, then restarted, then given the album answer through `albumPicked`, then resumed, and the existing await on `R.id.media_preview` follows. I keep this inline rather than adding a helper that takes a callback. `albumPicked` comes from the shared base class and may declare checked exceptions, which a plain `Runnable` could not pass through, and the two sequences are short.

To make the trips actually prove something, I look up the title, description and visibility-label views once after the album trip. I assert that they still read "bund at night", "lights on the river" and the `teg_type_private` string, and that the date still reads "2018-09-14 21:05". After the map trip the same four values are asserted again, along with `assertNotNull` on the preview fragment, so the photo has to survive the second trip as well. `assertNotNull` is already imported.

One more edge case sits between the trips and posting. Neither stopping nor restarting should post anything. The list from `listen(JTLocalBroadcastHelper.ACTION_ID_TEG_CREATED)` is collected from the start, so asserting `created.size()` is 0 before the post menu click confirms that the lifecycle round trips did not create an egg. The existing assertion of exactly 1 after posting then means the single broadcast came from the post itself.

Take the map trip as an example. Today the call order is onPause, onStop, result, onRestart, onStart, onResume. After the change it is onPause, onStop, onRestart, onStart, result, onResume, which is the device order. For the album trip, today there is no lifecycle call at all, just the result on a resumed screen. After the change it gets the same six steps as the map trip. For the fields, a screen that cleared the title in onStart would pass today's checks up to posting. After the change it fails at the first title assertion after the album trip, with expected "bund at night" and an empty actual value.

Only this test method's flow, its comments and the header comment change. The header comment now says that both trips stop the screen and bring it back in Android's order, and that everything filled in is checked, not just the date. The stale "500" comment goes, and the map comment explains why the result sits between restart and resume. The two shorter tests do not leave the screen, so they stay as they are. No check is removed or loosened: the date assertion after the map, the place await, the result intent, the broadcast count and the server-side checks all remain.

@@ -2,8 +2,9 @@
  * Tests create eggs through TEGCreateActivity, started for result from a caller activity. The main
  * test fills in title, description, date, visibility, an album photo and a map place, then posts.
  * It checks the result intent, the single created broadcast and the stored egg and bag on the
- * server. The map trip stops and restarts the create screen through its controller to check that
- * the date survives. Two shorter tests cover an anonymous user, whose egg is parked on
+ * server. The album and map trips each stop the create screen through its controller and bring it
+ * back in the order Android uses, restart and start, then the result, then resume, to check that
+ * everything filled in survives. Two shorter tests cover an anonymous user, whose egg is parked on
  * GalaxyApplication without being posted, and an empty title, which the owner's profile list shows
  * as the default text.
  */
@@ -88,15 +89,29 @@
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker covers the create screen as the map does below, so the screen is stopped while
+        // the album is open. Android hands the answer over after onRestart and onStart and before
+        // onResume, and the test keeps that order.
+        controller.pause().stop();
+        controller.restart();
         albumPicked(screen, photo.getPath());
+        controller.resume();
         await(() -> screen.getSupportFragmentManager().findFragmentById(R.id.media_preview) != null);
+        // what was filled in before the album trip is kept
+        EditText title = screen.findViewById(R.id.teg_title);
+        EditText desc = screen.findViewById(R.id.teg_desc);
+        TextView type = screen.findViewById(R.id.teg_type_text);
+        assertEquals("bund at night", title.getText().toString());
+        assertEquals("lights on the river", desc.getText().toString());
+        assertEquals("2018-09-14 21:05", date.getText().toString());
+        assertEquals(screen.getString(R.string.teg_type_private), type.getText().toString());
 
         // a place dragged on the map, with the address the geocoder gives
         screen.findViewById(R.id.teg_location_button).performClick();
         ShadowActivity.IntentForResult mapOpen = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(621, mapOpen.requestCode);
-        // Pausing and stopping the create screen mimics it being covered by the map; the restart
-        // at 500 follows the delivered result.
+        // Pausing and stopping the create screen mimics it being covered by the map; it comes back
+        // in the same order as after the album trip.
         controller.pause().stop();
         TEGCreateMapActivity map = Robolectric.buildActivity(TEGCreateMapActivity.class, mapOpen.intent).setup().get();
         Location shanghai = new Location("gps");
@@ -107,13 +122,22 @@
         map.onMarkerDragEnd(shanghai);
         shadowOf(map).clickMenuItem(R.id.apply);
         assertTrue(map.isFinishing());
-        // The map's result is routed to the create screen by hand, as in the other tests.
+        // The map's result is routed to the create screen by hand, as in the other tests. Android
+        // delivers it once the screen is restarted and started, before it resumes; delivering it to
+        // the stopped screen would let onRestart and onStart run after the place has been set.
+        controller.restart();
         shadowOf(screen).receiveResult(mapOpen.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        controller.restart().resume();
+        controller.resume();
         TextView place = screen.findViewById(R.id.teg_location);
         await(() -> place.getText().toString().contains("上海市"));
-        // the date is kept as it was across the trip to the map
+        // everything filled in before is kept as it was across the trip to the map
         assertEquals("2018-09-14 21:05", date.getText().toString());
+        assertEquals("bund at night", title.getText().toString());
+        assertEquals("lights on the river", desc.getText().toString());
+        assertEquals(screen.getString(R.string.teg_type_private), type.getText().toString());
+        assertNotNull(screen.getSupportFragmentManager().findFragmentById(R.id.media_preview));
+        // neither trip has posted anything yet
+        assertEquals(0, created.size());
 
         shadowOf(screen).clickMenuItem(R.id.post);
         await(screen::isFinishing);
